The first-page load is written out twice, once for the initial load and once for pull-to-refresh. Each copy resets the page and issues the request itself. The end-of-list check also calls load-more completion in both branches. Fold these into single paths so later changes to first-page loading or paging stay consistent.

Today the refresh listener sets mPage to 1 and calls getMusicVideoListRequest(mPage). initData does the same two steps around reading extra_data1 and extra_data2 from the arguments. The two copies describe one action, reloading from page 1, and nothing ties them together. If someone later changes how a first-page load works, for example by resetting the scroll total or the load-more state, they would have to find and change both places. In the success handler the page-size check has two branches that both start with adapter.loadMoreComplete(), and only the short-page branch goes on to call adapter.loadMoreEnd().

I am moving the reset-and-request pair into one private helper that both the refresh listener and initData call. The listener becomes a method reference to it. initData still clears dataList before reading the arguments. That clear matters for the moment before the first response arrives, so it stays where it is and does not go into the shared helper. Pull-to-refresh also does not clear up front; it relies on the page-1 branch in the success handler, and that stays the same. I considered letting onLoadMoreRequested go through the same helper with a page parameter. It increments instead of resetting, though, and the fail handler's rollback relies on that, so I leave it alone.

In initData, mPage is now set to 1 after type and musicId are read instead of before. Nothing reads mPage in between, so the request still goes out with page 1 and the right arguments. In the success handler, loadMoreComplete() is called once without a condition, and loadMoreEnd() follows when the list is null or shorter than mRows. That is the negation of the old condition, so every case reaches the same calls in the same order.

Take mRows at 20. A response of 20 items used to call loadMoreComplete only, and it still does. A response of 12 items used to call loadMoreComplete and then loadMoreEnd, and it still does. A null list goes down the end path both before and after. A test should check that refresh and the initial load both request page 1 with the stored musicId and type, and that short or null pages mark the end.

@@ -116,22 +116,26 @@
         });
 
         //刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes the success handler clear dataList before adding the fresh results.
-            mPage = 1;
-            getMusicVideoListRequest(mPage);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     @Override
     protected void initData() {
         if (null != getArguments()) {
             dataList.clear();
-            mPage = 1;
             type = getArguments().getInt("extra_data1");
             musicId= getArguments().getInt("extra_data2");
-            getMusicVideoListRequest(mPage);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets paging and requests page 1. Page 1 makes the success handler clear dataList before
+     * adding the fresh results.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getMusicVideoListRequest(mPage);
     }
 
     @Override
@@ -224,10 +228,8 @@
 
                 // mRows or more items keeps load-more open; fewer, or null, marks the end. For
                 // example, 20 items allows another page but 12 does not.
-                if (list != null && list.size() >= mRows) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreComplete();
+                adapter.loadMoreComplete();
+                if (list == null || list.size() < mRows) {
                     adapter.loadMoreEnd();
                 }
             }
